When a stored procedure that can rewrite the diary row hands back SQL NULL for ANO, SEMESTRE or AGENDA, the entity ends up holding 0. A field that was empty before an insertion, alteration or removal procedure can therefore come out as a made-up number that nobody entered. Those three fields should stay null on the entity when the procedure returns NULL, while a real 0 stays 0. The slot order is also spelled out separately in all six procedure methods. It should be stated once, so that they cannot drift apart. The procedures, their slots and the returned text must not change.

The three procedures that may rewrite the row are a_APrI, a_APrU and a_APrD, and after running each one the code copies the output slots back onto the entity. The text fields and the timestamp come through getString and getTimestamp, which give null for SQL NULL. The three numeric fields come through getShort, getByte and getLong, which return primitives. JDBC defines those getters to return 0 when the column is NULL, and nothing here asks wasNull afterwards, so the distinction is lost at that point.

What makes this worse than a rare corner case is that the procedure does not have to do anything odd. A null field is sent as SQL NULL on the way in, because the setBigDecimal calls pass null when the getter gives null. If the procedure leaves the slot alone, NULL comes back, and the entity that went in with an empty field comes out with 0 in it. A procedure that only touches COMENTARIOS can therefore still alter AGENDA in memory.

Take an insertion with ANO 2024, SEMESTRE 1 and AGENDA null. Slot 4 carries 2024, slot 5 carries 1 and slot 7 carries NULL. If the procedure changes nothing, the present lines read 2024 and 1 correctly, then getLong(7) gives 0 and setAgenda stores 0. With the new reading, getLong still gives 0, but wasNull is true straight after it, so setAgenda receives null and the entity matches what was sent.

The alteration procedure shows the same fault from the other side. Suppose the new entity has ANO 2024 and the procedure deliberately clears it by setting slot 12 to NULL. Today entidadeNova ends up with ANO 0. Afterwards it ends up with ANO null. If slot 12 really holds 0, getShort gives 0, wasNull is false, and 0 is stored exactly as now. That last case matters, because mapping every 0 to null would be a simpler but wrong cure.

The consequence further on depends on code that consumes the entity after these methods, so I only claim it as likely. A required-field check probably recognises null as missing but accepts 0 as a value, and a reference check on AGENDA would probably go looking for agenda 0. In both cases an honest null gives a more accurate outcome than an invented number. I still want to check the order in which the generic service runs its checks and these procedures, but keeping the null is right whichever order it uses.

The smallest repair would be to add wasNull handling at each of the nine numeric reads, three per rewriting procedure. I do not like that, because the reason the fault exists in three places is that the layout itself is copied. The eight binding calls appear once in each single-entity method and twice in each alteration method, so eight times altogether. The output registration and the read-back each appear three times. Adding more lines to every copy makes the next discrepancy easier to introduce.

So I prefer to state the layout once, in three small private methods: one that fills eight consecutive slots from an entity, one that registers eight consecutive slots as outputs, and one that reads eight consecutive slots back. Each takes the number of its first slot. The single-entity procedures use 2. The alteration procedures fill from 2 for the old entity and from 10 for the new one, and the offsets inside each method give the same absolute positions as the literal numbers do now.

Slot 1 stays outside those methods. It is not a field of the row but the procedure's text channel, and every procedure method sets it to null, registers it as VARCHAR and reads it after execute. Leaving those lines in each method keeps the difference between the rewriting procedures and the others easy to see: the latter fill the slots and register slot 1 only, while the former also register and read back the row.

Another possibility is to read the numeric outputs with getBigDecimal, which returns null directly, and convert with shortValue and the like. That would avoid wasNull, but it could change what happens when a value does not fit the target type, since BigDecimal's narrowing is silent while a driver's getShort may raise an error. Keeping getShort, getByte and getLong and asking wasNull leaves the conversion rules alone and changes only the NULL case.

wasNull refers to the last value read from the statement, so it has to come immediately after each numeric getter, before any other read. I hold each value in a wrapper local, Short, Byte or Long, and choose between null and that local. Because the local is already a wrapper, the conditional expression has a wrapper type and nothing is unboxed. The setters need to accept null for this; the binding code compares getAno, getSemestre and getAgenda with null, so the properties are probably wrappers on both sides, which is worth confirming in the entity class.

For the alteration procedures the direction must not slip. The old entity occupies slots 2 to 9 and is input only, while the new one occupies 10 to 17 and is the only one registered and read back. In executePrU I therefore fill both, but register and read from 10 into entidadeNova only. The existing comment about the procedure being able to rewrite the new values but not the old ones stays accurate.

Some comments need to follow the code. The notes about BigDecimal and Timestamp binding belong with the shared filling method now. The two comments saying that a NULL from the procedure is stored as 0, one in executePrI and one in executePrD, become false and must go, with the opposite rule explained where the values are read. The note in executePrI on why slots 1 to 9 are registered still holds and stays beside that registration.

For callers the outward contract barely moves. ServicoDiarioEletronicoDAOImpl extends this base class, and the protected procedure methods keep their names, parameters and return values. The new methods are private, so they add nothing for a subclass to override or clash with. SQLException still surfaces inside the same try blocks, since the shared methods declare it and let it through to the existing catch. The one visible difference is null in place of 0 for those three fields when the database says NULL.

A test can use a stub CallableStatement that records what is set and registered and returns chosen outputs. It should pin down that NULL in the ANO, SEMESTRE and AGENDA outputs gives null on the entity, that a real 0 gives 0, and that ordinary values pass through, for the insertion, alteration and removal procedures alike. It should also assert the full slot positions and types, above all that slots 2 to 9 of the alteration call hold the old entity, 10 to 17 the new one, and that the old entity is left untouched.

@@ -442,6 +442,57 @@
 	}
 	
 	/**
+	 * Sends the entity's eight fields to consecutive slots starting at primeiroSlot, in the order
+	 * of getDefinicaoColunas. A null field is sent as SQL NULL.
+	 */
+	private void preencherSlots(CallableStatement stmt, int primeiroSlot, Ly_diario_eletronico entidade) throws SQLException {
+		stmt.setString(primeiroSlot, entidade.getDisciplina());
+		stmt.setString(primeiroSlot + 1, entidade.getTurma());
+		// The numeric fields are sent as BigDecimal and the timestamp as java.sql.Timestamp,
+		// matching the types used in registrarSlotsDeSaida.
+		stmt.setBigDecimal(primeiroSlot + 2, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
+		stmt.setBigDecimal(primeiroSlot + 3, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
+		stmt.setString(primeiroSlot + 4, entidade.getAula());
+		stmt.setBigDecimal(primeiroSlot + 5, entidade.getAgenda() != null ? new BigDecimal(entidade.getAgenda()) : null);
+		stmt.setString(primeiroSlot + 6, entidade.getComentarios());
+		stmt.setTimestamp(primeiroSlot + 7, (entidade.getStamp_atualizacao() != null ? new java.sql.Timestamp(entidade.getStamp_atualizacao().getTime()) : null));
+	}
+	
+	/**
+	 * Registers as outputs the eight consecutive slots filled by preencherSlots.
+	 */
+	private void registrarSlotsDeSaida(CallableStatement stmt, int primeiroSlot) throws SQLException {
+		stmt.registerOutParameter(primeiroSlot, Types.VARCHAR);
+		stmt.registerOutParameter(primeiroSlot + 1, Types.VARCHAR);
+		stmt.registerOutParameter(primeiroSlot + 2, Types.NUMERIC);
+		stmt.registerOutParameter(primeiroSlot + 3, Types.NUMERIC);
+		stmt.registerOutParameter(primeiroSlot + 4, Types.VARCHAR);
+		stmt.registerOutParameter(primeiroSlot + 5, Types.NUMERIC);
+		stmt.registerOutParameter(primeiroSlot + 6, Types.VARCHAR);
+		stmt.registerOutParameter(primeiroSlot + 7, Types.TIMESTAMP);
+	}
+	
+	/**
+	 * Writes the eight consecutive output slots back into the entity. A SQL NULL leaves the
+	 * corresponding field null, including the numeric ones.
+	 */
+	private void lerSlots(CallableStatement stmt, int primeiroSlot, Ly_diario_eletronico entidade) throws SQLException {
+		entidade.setDisciplina(stmt.getString(primeiroSlot));
+		entidade.setTurma(stmt.getString(primeiroSlot + 1));
+		// getShort, getByte and getLong return 0 for SQL NULL, so wasNull must be asked right
+		// after each of them to tell a NULL from a real 0.
+		Short ano = stmt.getShort(primeiroSlot + 2);
+		entidade.setAno(stmt.wasNull() ? null : ano);
+		Byte semestre = stmt.getByte(primeiroSlot + 3);
+		entidade.setSemestre(stmt.wasNull() ? null : semestre);
+		entidade.setAula(stmt.getString(primeiroSlot + 4));
+		Long agenda = stmt.getLong(primeiroSlot + 5);
+		entidade.setAgenda(stmt.wasNull() ? null : agenda);
+		entidade.setComentarios(stmt.getString(primeiroSlot + 6));
+		entidade.setStamp_atualizacao((stmt.getTimestamp(primeiroSlot + 7)));
+	}
+	
+	/**
 	 * If the stored procedure exists, calls it with the entity's eight fields and writes every
 	 * value the procedure returns back into the same entity. The procedure can therefore rewrite
 	 * the row's fields before the caller uses them.
@@ -461,43 +512,14 @@
 			// Slot 1 is sent as null and registered as VARCHAR output. It is the channel through
 			// which the procedure returns its text.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getDisciplina());
-			stmt.setString(3, entidade.getTurma());
-			// The numeric fields are sent as BigDecimal, matching the NUMERIC registration of
-			// their output slots. A null field is sent as SQL NULL.
-			stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-			stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-			stmt.setString(6, entidade.getAula());
-			stmt.setBigDecimal(7, entidade.getAgenda() != null ? new BigDecimal(entidade.getAgenda()) : null);
-			stmt.setString(8, entidade.getComentarios());
-			// The timestamp is sent as java.sql.Timestamp built from its milliseconds, matching the
-			// TIMESTAMP registration of the output slot.
-			stmt.setTimestamp(9, (entidade.getStamp_atualizacao() != null ? new java.sql.Timestamp(entidade.getStamp_atualizacao().getTime()) : null));
+			this.preencherSlots(stmt, 2, entidade);
 			// Registering slots 1 to 9 as outputs makes slots 2 to 9 both input and output, which
 			// is what allows the read-back below.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.NUMERIC);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.TIMESTAMP);
+			this.registrarSlotsDeSaida(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setDisciplina(stmt.getString(2));
-			entidade.setTurma(stmt.getString(3));
-			// The numeric outputs are read with getShort, getByte and getLong. These JDBC getters
-			// return 0 for SQL NULL, so a NULL coming back from the procedure is stored as 0.
-			entidade.setAno((stmt.getShort(4)));
-			entidade.setSemestre((stmt.getByte(5)));
-			entidade.setAula(stmt.getString(6));
-			entidade.setAgenda((stmt.getLong(7)));
-			entidade.setComentarios(stmt.getString(8));
-			// The updated timestamp is read back with getTimestamp, so it arrives as
-			// java.sql.Timestamp.
-			entidade.setStamp_atualizacao((stmt.getTimestamp(9)));
+			this.lerSlots(stmt, 2, entidade);
 			// Returns slot 1 exactly as the procedure left it, which may be null.
 			return erro;
 		} catch (SQLException e) {
@@ -522,14 +544,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_DIARIO_ELETRONICO(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getDisciplina());
-			stmt.setString(3, entidade.getTurma());
-			stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-			stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-			stmt.setString(6, entidade.getAula());
-			stmt.setBigDecimal(7, entidade.getAgenda() != null ? new BigDecimal(entidade.getAgenda()) : null);
-			stmt.setString(8, entidade.getComentarios());
-			stmt.setTimestamp(9, (entidade.getStamp_atualizacao() != null ? new java.sql.Timestamp(entidade.getStamp_atualizacao().getTime()) : null));
+			this.preencherSlots(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -558,45 +573,17 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_DIARIO_ELETRONICO(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getDisciplina());
-			stmt.setString(3, entidadeVelha.getTurma());
-			stmt.setBigDecimal(4, entidadeVelha.getAno() != null ? new BigDecimal(entidadeVelha.getAno()) : null);
-			stmt.setBigDecimal(5, entidadeVelha.getSemestre() != null ? new BigDecimal(entidadeVelha.getSemestre()) : null);
-			stmt.setString(6, entidadeVelha.getAula());
-			stmt.setBigDecimal(7, entidadeVelha.getAgenda() != null ? new BigDecimal(entidadeVelha.getAgenda()) : null);
-			stmt.setString(8, entidadeVelha.getComentarios());
-			stmt.setTimestamp(9, (entidadeVelha.getStamp_atualizacao() != null ? new java.sql.Timestamp(entidadeVelha.getStamp_atualizacao().getTime()) : null));
-			stmt.setString(10, entidadeNova.getDisciplina());
-			stmt.setString(11, entidadeNova.getTurma());
-			stmt.setBigDecimal(12, entidadeNova.getAno() != null ? new BigDecimal(entidadeNova.getAno()) : null);
-			stmt.setBigDecimal(13, entidadeNova.getSemestre() != null ? new BigDecimal(entidadeNova.getSemestre()) : null);
-			stmt.setString(14, entidadeNova.getAula());
-			stmt.setBigDecimal(15, entidadeNova.getAgenda() != null ? new BigDecimal(entidadeNova.getAgenda()) : null);
-			stmt.setString(16, entidadeNova.getComentarios());
-			stmt.setTimestamp(17, (entidadeNova.getStamp_atualizacao() != null ? new java.sql.Timestamp(entidadeNova.getStamp_atualizacao().getTime()) : null));
+			this.preencherSlots(stmt, 2, entidadeVelha);
+			this.preencherSlots(stmt, 10, entidadeNova);
 			// Only slot 1 and slots 10 to 17 are registered as outputs, so the procedure can
 			// rewrite the new values but not the old ones.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.VARCHAR);
-			stmt.registerOutParameter(11, Types.VARCHAR);
-			stmt.registerOutParameter(12, Types.NUMERIC);
-			stmt.registerOutParameter(13, Types.NUMERIC);
-			stmt.registerOutParameter(14, Types.VARCHAR);
-			stmt.registerOutParameter(15, Types.NUMERIC);
-			stmt.registerOutParameter(16, Types.VARCHAR);
-			stmt.registerOutParameter(17, Types.TIMESTAMP);
+			this.registrarSlotsDeSaida(stmt, 10);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The values read back overwrite entidadeNova, while entidadeVelha keeps the values it
 			// was sent with.
-			entidadeNova.setDisciplina(stmt.getString(10));
-			entidadeNova.setTurma(stmt.getString(11));
-			entidadeNova.setAno((stmt.getShort(12)));
-			entidadeNova.setSemestre((stmt.getByte(13)));
-			entidadeNova.setAula(stmt.getString(14));
-			entidadeNova.setAgenda((stmt.getLong(15)));
-			entidadeNova.setComentarios(stmt.getString(16));
-			entidadeNova.setStamp_atualizacao((stmt.getTimestamp(17)));
+			this.lerSlots(stmt, 10, entidadeNova);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -620,22 +607,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_DIARIO_ELETRONICO(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getDisciplina());
-			stmt.setString(3, entidadeVelha.getTurma());
-			stmt.setBigDecimal(4, entidadeVelha.getAno() != null ? new BigDecimal(entidadeVelha.getAno()) : null);
-			stmt.setBigDecimal(5, entidadeVelha.getSemestre() != null ? new BigDecimal(entidadeVelha.getSemestre()) : null);
-			stmt.setString(6, entidadeVelha.getAula());
-			stmt.setBigDecimal(7, entidadeVelha.getAgenda() != null ? new BigDecimal(entidadeVelha.getAgenda()) : null);
-			stmt.setString(8, entidadeVelha.getComentarios());
-			stmt.setTimestamp(9, (entidadeVelha.getStamp_atualizacao() != null ? new java.sql.Timestamp(entidadeVelha.getStamp_atualizacao().getTime()) : null));
-			stmt.setString(10, entidadeNova.getDisciplina());
-			stmt.setString(11, entidadeNova.getTurma());
-			stmt.setBigDecimal(12, entidadeNova.getAno() != null ? new BigDecimal(entidadeNova.getAno()) : null);
-			stmt.setBigDecimal(13, entidadeNova.getSemestre() != null ? new BigDecimal(entidadeNova.getSemestre()) : null);
-			stmt.setString(14, entidadeNova.getAula());
-			stmt.setBigDecimal(15, entidadeNova.getAgenda() != null ? new BigDecimal(entidadeNova.getAgenda()) : null);
-			stmt.setString(16, entidadeNova.getComentarios());
-			stmt.setTimestamp(17, (entidadeNova.getStamp_atualizacao() != null ? new java.sql.Timestamp(entidadeNova.getStamp_atualizacao().getTime()) : null));
+			this.preencherSlots(stmt, 2, entidadeVelha);
+			this.preencherSlots(stmt, 10, entidadeNova);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -662,35 +635,12 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_DIARIO_ELETRONICO(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getDisciplina());
-			stmt.setString(3, entidade.getTurma());
-			stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-			stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-			stmt.setString(6, entidade.getAula());
-			stmt.setBigDecimal(7, entidade.getAgenda() != null ? new BigDecimal(entidade.getAgenda()) : null);
-			stmt.setString(8, entidade.getComentarios());
-			stmt.setTimestamp(9, (entidade.getStamp_atualizacao() != null ? new java.sql.Timestamp(entidade.getStamp_atualizacao().getTime()) : null));
+			this.preencherSlots(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.NUMERIC);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.TIMESTAMP);
+			this.registrarSlotsDeSaida(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setDisciplina(stmt.getString(2));
-			entidade.setTurma(stmt.getString(3));
-			// As in executePrI, a NULL returned for ANO, SEMESTRE or AGENDA is stored on the
-			// entity as 0.
-			entidade.setAno((stmt.getShort(4)));
-			entidade.setSemestre((stmt.getByte(5)));
-			entidade.setAula(stmt.getString(6));
-			entidade.setAgenda((stmt.getLong(7)));
-			entidade.setComentarios(stmt.getString(8));
-			entidade.setStamp_atualizacao((stmt.getTimestamp(9)));
+			this.lerSlots(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -714,14 +664,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_DIARIO_ELETRONICO(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getDisciplina());
-			stmt.setString(3, entidade.getTurma());
-			stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-			stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-			stmt.setString(6, entidade.getAula());
-			stmt.setBigDecimal(7, entidade.getAgenda() != null ? new BigDecimal(entidade.getAgenda()) : null);
-			stmt.setString(8, entidade.getComentarios());
-			stmt.setTimestamp(9, (entidade.getStamp_atualizacao() != null ? new java.sql.Timestamp(entidade.getStamp_atualizacao().getTime()) : null));
+			this.preencherSlots(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
